The plugin decides only once, at enable time, which of the worlds listed under "worlds" in the config count as FFA worlds. A world loaded later, for example by a world-management plugin or a command, is reported as "Invalid world in config" and never joins the list. A world unloaded while the server runs stays in the list. Other code also has no way to ask which worlds are active. The FFA world set should follow worlds as they load and unload. It should be re-readable from the config, and it should be queryable.

Today `onEnable` loops once over `getCfg().getConfig().getStringList("worlds")`. For each name it calls `Bukkit.getWorld(world)`. If that returns null it logs "Invalid world in config: " plus the name. Otherwise it appends the name to `worlds`. Nothing touches `worlds` after that. The list is package-private, and no method returns it or answers whether a given world is one of them.

Two timing cases break this. Worlds that another plugin loads after this one is enabled are common on multi-world servers. Those worlds are rejected for good, with a log line that wrongly calls the name invalid. The reverse also happens: a world that was loaded at enable and is later unloaded stays in `worlds`. Code relying on the list would then treat a world that no longer exists as active. A plugin that loads at startup rather than after worlds would probably reject every configured world for the same reason. The only cure today is a restart, and after that the list is stale again as soon as worlds change.

I want the set of FFA worlds to follow the server's actual state. A configured name whose world is not loaded yet should wait, not be thrown away. When a world of that name loads, it should join. When a configured world unloads, it should leave and wait again. The sorting should live in its own public method, so that a config reload can rebuild both lists without a restart. For readers, I will expose a read-only view of the active names and a check that takes a `World`.

The code already suggests a simpler alternative: call `Bukkit.getWorld(name)` every time someone asks, and drop the cached list. That would be correct, but it throws away the one thing the current loop does well, which is telling the admin early which names are not usable. It would also leave nowhere to hang a notice when a pending world finally arrives. Keeping two lists, `worlds` for active names and a new `pendingWorlds` for waiting ones, keeps the enable-time report. It also lets the log say exactly when a world becomes active or inactive.

To react to world changes I need listeners for `WorldLoadEvent` and `WorldUnloadEvent`. The existing `listeners` class handles gameplay events and takes the plugin in its constructor. Since I am only editing this class, and the lists are plugin state owned here, I will make `Main` implement `Listener` and register it with `Bukkit.getPluginManager().registerEvents(this, this)` inside `register()`, next to the existing registration. World events fire on the main thread, as does `onEnable`, so plain `ArrayList`s are safe without locking.

For the unload handler, I use `EventPriority.MONITOR` with `ignoreCancelled = true`. The world should move back to pending only when the unload will really happen; another plugin may cancel the event. The load event is not cancellable, so a default handler is enough there.

Names are matched to loaded worlds with `equalsIgnoreCase` on `getWorld().getName()`. The check at enable goes through `Bukkit.getWorld(String)`, which the server probably resolves without regard to case. Matching the events case-insensitively keeps a name that passed at enable from failing later only because its case differs from the world folder. What gets stored in `worlds` is still the configured text, as today, so any code comparing against those strings sees the same values as before.

Duplicated names in the config are kept as duplicates, just as the present loop would add them twice. When a world loads or unloads, I walk the whole list with an `Iterator` and move every matching entry, not just the first. That way two copies of "arena" never end up split between the two lists. Using the iterator's `remove` while walking avoids a concurrent-modification error.

The new `loadWorlds()` clears both lists before sorting. Calling it twice, or after the admin edits the config and the config is reloaded, gives a clean result rather than piling up entries. Whether the existing reload subcommand reloads the config through `getCfg()` still has to be checked. If it does, that subcommand can call `Main.getInstance().loadWorlds()` later. This change only makes that possible and does not alter the subcommand. In `onEnable` the loop is replaced by a single call to `loadWorlds()` at the same spot, after `register()` and before the MySQL block. The order of the surrounding work therefore stays the same.

The log text for a missing world changes from "Invalid world in config: " to "World in config is not loaded yet, waiting for it: ". The old wording is now misleading, because such a name can still become active. A misspelled name still never reaches `worlds`: no world with that name ever loads, so it simply stays pending. Two new messages, "FFA world loaded: " and "FFA world unloaded, waiting for it again: ", mark the transitions. The comment above the former loop and the Javadoc on `worlds` both describe the old once-only behaviour, so I rewrite them to match.

`getWorlds()` returns `Collections.unmodifiableList(worlds)`. It is a live read-only view, so callers see later loads and unloads but cannot change the list behind the listeners' backs. `isFFAWorld(World)` returns false for null, which lets callers pass something like `player.getWorld()` or a location's world without checking first. Otherwise it compares names the same case-insensitive way as the events.

Example one: the config holds "ffa" and "arena". "ffa" is the main world, and "arena" is loaded by another plugin a moment after this one enables. Today `worlds` ends up as ["ffa"], the console shows "Invalid world in config: arena", and "arena" never counts. With the new code, `loadWorlds()` gives `worlds` = ["ffa"] and `pendingWorlds` = ["arena"], and logs the waiting message. When the `WorldLoadEvent` for "arena" fires, `worlds` becomes ["ffa", "arena"], `pendingWorlds` becomes empty, and "FFA world loaded: arena" is logged. If "arena" is later unloaded, it goes back to pending. `isFFAWorld` on that world's object would then return false.

Example two: the config holds "arnea", a typo. Today it is logged as invalid and dropped. With the new code it is logged as not loaded yet and sits in `pendingWorlds` for the whole run. No world of that name ever loads, so it never becomes active and nothing else happens. The outcome is the same as today apart from the log wording.

A test should pin down a few things. Sorting at enable with a mix of loaded and unloaded names. A pending name moving over on a load event, including a name whose case differs from the world folder. Duplicate names moving together. A cancelled unload leaving `worlds` untouched, while an uncancelled one moves the name back. `loadWorlds()` called twice producing the same lists, not doubled ones. Finally, `getWorlds()` rejecting modification and `isFFAWorld(null)` returning false.

@@ -10,11 +10,19 @@
 package ro.renmetro.FreeForAll;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import ro.renmetro.FreeForAll.commands.CommandHandler;
@@ -40,7 +48,7 @@
  *		FreeForAll PvP Plugin
  */
 
-public class Main extends JavaPlugin{
+public class Main extends JavaPlugin implements Listener{
 	
 	/**
 	 * Assigned by setInstance at the start of onEnable, so static callers get null until the
@@ -58,9 +66,15 @@
 	FileManager fileManager = new FileManager(this);
 	ConfigManager cfg = new ConfigManager();
 	/**
-	 * Names from the "worlds" config list that matched a loaded world when the plugin was enabled.
+	 * Names from the "worlds" config list whose world is loaded right now. Filled by loadWorlds
+	 * and kept current as worlds load and unload while the server runs.
 	 */
 	List<String> worlds = new ArrayList<String>();
+	/**
+	 * Names from the "worlds" config list whose world is not loaded yet; each one moves into
+	 * worlds as soon as a world of that name loads.
+	 */
+	List<String> pendingWorlds = new ArrayList<String>();
 	static ArrayList<String> list = new ArrayList<>();
 	/**
 	 * Holds the players the build subcommand has toggled on; it is emptied only by toggling them
@@ -128,17 +142,9 @@
 		Updater.checkUpdates();
 		register();
 		
-		// A world that is not loaded at enable time is logged and left out, e.g. a misspelled name
-		// never reaches worlds.
-		for(String world : getCfg().getConfig().getStringList("worlds")) {
-			if(Bukkit.getWorld(world) == null) {
-				getLogger().info("Invalid world in config: " + world);
-				
-			} else 
-			worlds.add(world);
-			
-			
-		}
+		// A world that is not loaded at enable time is logged and kept pending until it loads;
+		// a misspelled name therefore still never reaches worlds.
+		loadWorlds();
 	
 		
 		// A case-sensitive string compare: only the exact text true connects, and any other value
@@ -164,6 +170,68 @@
 	}
 	
 	/**
+	 * Reads the "worlds" config list again and sorts every name into worlds or pendingWorlds,
+	 * depending on whether a world of that name is loaded at this moment.
+	 */
+	public void loadWorlds() {
+		worlds.clear();
+		pendingWorlds.clear();
+		for(String world : getCfg().getConfig().getStringList("worlds")) {
+			if(Bukkit.getWorld(world) == null) {
+				getLogger().info("World in config is not loaded yet, waiting for it: " + world);
+				pendingWorlds.add(world);
+			} else 
+			worlds.add(world);
+		}
+	}
+	
+	/**
+	 * Read-only live view of the configured worlds that are loaded right now.
+	 */
+	public List<String> getWorlds() {
+		return Collections.unmodifiableList(worlds);
+	}
+	
+	/**
+	 * True when the given world is one of the configured worlds and is currently active.
+	 */
+	public boolean isFFAWorld(World world) {
+		if(world == null) return false;
+		for(String name : worlds) {
+			if(name.equalsIgnoreCase(world.getName())) return true;
+		}
+		return false;
+	}
+	
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent e) {
+		String loaded = e.getWorld().getName();
+		Iterator<String> it = pendingWorlds.iterator();
+		while(it.hasNext()) {
+			String world = it.next();
+			if(world.equalsIgnoreCase(loaded)) {
+				it.remove();
+				worlds.add(world);
+				getLogger().info("FFA world loaded: " + world);
+			}
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onWorldUnload(WorldUnloadEvent e) {
+		String unloaded = e.getWorld().getName();
+		Iterator<String> it = worlds.iterator();
+		while(it.hasNext()) {
+			String world = it.next();
+			if(world.equalsIgnoreCase(unloaded)) {
+				it.remove();
+				pendingWorlds.add(world);
+				getLogger().info("FFA world unloaded, waiting for it again: " + world);
+			}
+		}
+	}
+	
+	/**
 	 * Reads host, database, user and password from database.yml, opens the connection, and creates
 	 * the Stats table (UUID, KILLS, DEATHS) only if it is missing.
 	 */
@@ -197,6 +265,8 @@
 		getCommand("uffa").setExecutor(handler);
 		final listeners listeners = new listeners(this);
 		Bukkit.getPluginManager().registerEvents(listeners, this);
+		// The plugin itself listens for world load and unload to keep worlds current.
+		Bukkit.getPluginManager().registerEvents(this, this);
 	}
 	
 	/**
